Upload fields on the hosted pages can accept several files at once, but the app only ever lets the user pick one document per request. Someone attaching a set of photos or forms has to go through the picker again for each file, and a page that expects one combined selection never gets it. When the page's field accepts multiple files, the user should be able to select several documents and have all of them handed to the page together. Fields that accept a single file should keep working as they do now.

The upload path has two halves, and both assume exactly one document. On the way out, startFileChooser builds an ACTION_OPEN_DOCUMENT intent with the openable category and a type of any file, then launches it. It takes no argument, so nothing about the page's request reaches the intent. On the way back, getUri reads only the intent's own data and returns an array with one element. The callback already takes an array of Uri, so the limit comes from this activity and not from the WebView.

The page does state what it wants. WebChromeClient hands onShowFileChooser a FileChooserParams, and its mode separates an input that opens one file from one that opens several. I compare the mode with MODE_OPEN_MULTIPLE at the point where the chooser starts and pass the answer on as a boolean. The intent then carries Intent.EXTRA_ALLOW_MULTIPLE with that value. The alternative is to allow several picks every time, but then a single-file field would invite a selection it cannot accept, and the user would only find out after choosing. Following the page's mode avoids that and needs no new field in the activity.

Setting the extra alone would make things worse. When the user picks several documents, the platform delivers them as ClipData on the result intent, and the intent's data is normally empty in that case. The present getUri would find data null, skip the block holding its only return, and fail. The comment in the result handler says such a failure reaches the WebView as null, the same as a cancelled pick. The user would select two files and see nothing attached, so reading the result has to change together with the launch.

I split the reading in two. getUri decides where the picks are: when clip data has at least one item it walks those items in order, and otherwise it uses the intent's data as today. The work of turning one content Uri into a file Uri through MediaUtil.getPath moves to getFileUri, which now returns a single Uri. Both branches go through it, so a document resolves the same way whether it was picked alone or as part of a set. Clip data is checked first because a picker could fill in both, and reading data first would then drop all but one of the files.

Take a field that accepts multiple files, with a.pdf and b.pdf wanted. Under the present lines the picker is never told that several are allowed, so one pick comes back and the page receives an array of length one. Under the new lines the extra is true, both documents come back as clip data with an item count of 2, and the page receives two file URIs in clip order. For a single-file field the extra is false, the pick arrives as data, and text.pdf in the Download folder still gives a one-element array holding file:///storage/emulated/0/Download/text.pdf.

The case that needs a decision is a selection where one item cannot be resolved to a path. I let that fail the whole answer, so the page gets null and not a shorter list. Handing over two files out of three without a word would let someone submit an incomplete set believing it was whole. It also matches how a single unresolvable pick is treated now. A missing intent, or clip data with no items, takes the single-pick branch and ends in the same failure as today. The comment in the result handler speaks of one picked item, so it moves to the plural.

Nothing public changes shape. startFileChooser and getUri are both private, and the code I know of that uses this class passes the SSC_URL extra, sends it a back key or hands it to the web view client, none of which involves uploads. The callback is still stored before the picker starts.

A test should pin down the launched intent and the answer separately. With the mode set to multiple, the extra should be true, and with the single mode it should be false. For results, I would cover two clip items giving two URIs in order, data alone giving one, and a clip with one unresolvable item giving null. Resolving paths depends on MediaUtil, so those cases probably need documents that it can map to real storage.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -283,18 +284,24 @@
 
             // if permission okay to proceed
             SscWebViewActivity.this.filesArrayPathCallback = filePathCallback;
-            startFileChooser();
+            // The page decides whether its input takes one file or several
+            startFileChooser(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
 
             return true;
         }
     }
 
 
-    private void startFileChooser(){
+    /**
+     * Opens the document picker. Picking several documents is only offered when the page's input
+     * accepts more than one file.
+     */
+    private void startFileChooser(boolean allowMultiple){
         // Allows us to select any type of file
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");	// selecting all types of file
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         startActivityForResult(i,REQUEST_CODE_CHOOSE_DOC);
     }
 
@@ -312,7 +319,7 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // Any failure while turning the picked item into a file URI is reported to the
+                    // Any failure while turning the picked items into file URIs is reported to the
                     // WebView as null, the same as a cancelled pick.
                     filesArrayPathCallback.onReceiveValue(getUri(intent));
                 }catch (Exception e){
@@ -331,9 +338,29 @@
         }
     }
 
+    /**
+     * Resolves everything picked into file URIs. Several picks arrive as clip data, while a single
+     * pick may arrive as the intent's own data. One item that cannot be resolved fails the whole
+     * answer, so the page never receives only part of a selection.
+     */
     private Uri[] getUri(Intent intent) throws Exception {
-        Uri data = intent == null ? null : intent.getData();
-
+        ClipData clipData = intent == null ? null : intent.getClipData();
+
+        if(clipData == null || clipData.getItemCount() == 0) {
+            return new Uri[]{getFileUri(intent == null ? null : intent.getData())};
+        }
+
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for(int index = 0; index < uris.length; index++) {
+            uris[index] = getFileUri(clipData.getItemAt(index).getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves one picked document into a file URI, and throws when that is not possible.
+     */
+    private Uri getFileUri(Uri data) throws Exception {
         if(data != null) {
             String path = MediaUtil.getPath(getActivity(), data);
             if(path != null ) {
@@ -343,7 +370,7 @@
                     // Check if valid URI is returned
                     // Sample output:
                     // file:///storage/emulated/0/Download/text.pdf
-                    return new Uri[]{uri};
+                    return uri;
                 }
             }
         }
